When someone editing a completed application picks another project or contract, the loaded application can take the new project and contract, but the work letter and work item chosen under the old one stay in place and cannot be replaced at all. The application then describes a mix of two selections. We want project, contract, work letter and work item all to be replaceable, with a changed choice clearing whatever was chosen beneath it. Picking the same entry again must keep what is beneath it. Screens should learn whether a project, contract or work letter really changed. The existing setters must behave as they do now.

The bean holds one application under edit, and its selection is a chain: a project, a contract, a work letter and a work item, each with an id and a name, plus a contractProjectName beside the contract. Today only the first two links can be changed after loading. setProjectId, setProjectName, setContractId and setContractName each assign one field, and the header comment says outright that every other field keeps its loaded value. getWorkLetterId, getWorkItemId and getContractProjectName have no writing counterpart.

That is harmless while nobody changes the project, and wrong as soon as somebody does. Take an application loaded with projectId "P1", contractId "C1", workLetterId "W1" and workItemId "I1". A caller picks another project with setProjectId("P2") and setProjectName("South"). Afterwards getProjectId gives "P2", yet getContractId still gives "C1", getWorkLetterId "W1" and getWorkItemId "I1". The caller can null the contract by hand, but it has no way to remove "W1" or "I1", so the object cannot be brought into a consistent state at all.

The smallest answer would be more single-field setters for the work letter, the work item and contractProjectName. I decide against that as the main route, because every screen would then have to remember which of seven further fields to reset and in what order, and one forgotten field is exactly the fault we already have. The bean owns all of these fields, so the rule about what depends on what belongs here. I take the order project, contract, work letter, work item from the names and from how such applications are filled in; it is probably the order the pickers use too, and that should be checked against the screens when they adopt this.

So I add one operation per level: selectProject, selectContract, selectWorkLetter and selectWorkItem. Each stores the id and name together, since a pair that is updated half way is another kind of mismatch. selectContract also takes contractProjectName, because that value sits next to the contract and would otherwise go stale with no means of refreshing it. The first three compare the new id with the current one and clear everything beneath only when it differs. With the example above, selectProject("P2", "South") leaves the contract, work letter and work item ids and names null, along with contractProjectName, and returns true.

The comparison matters because confirming the same entry in a picker is an ordinary action. If the application holds contract "C1" with work letter "W1", then selectContract("C1", "Contract one, amended", "North") updates the two names, returns false and leaves "W1" and its work item alone. Clearing unconditionally would throw away valid choices. I compare ids and not names, since a renamed contract is still the same contract.

The boolean result is there for the screen, which probably needs to know whether to blank or reload the lower pickers. Without it the caller would read the old id first and repeat the comparison. selectWorkItem returns nothing, because no other field depends on the work item and there is no follow-up to decide.

Ids can be null: a fresh DataBean has none, and a loaded one may lack some. Objects.equals covers this without special branches, at the price of one import. Going from null to "C1" counts as a change, and null to null does not. An empty string and null count as different, which at worst clears fields beneath a contract that was never set. I prefer not to guess that the two mean the same.

There is a trap in the clearing. It is tempting to let selectProject call selectContract with nulls, but that only descends when the contract id changes. If the contract id is already null while a work letter is still present, the letter would survive a project change. I therefore use two private helpers, clearContract and clearWorkLetter, which reset their level and go on downwards without any comparison. For the lowest level, selectWorkItem with nulls already does the unconditional reset.

The four existing setters stay as they are. Other code may rely on each touching one field only, and turning setProjectId into something that wipes the contract would break a caller that sets the contract first and the project second. Mixing the two styles has one consequence: after setProjectId("P2"), a call to selectProject("P2", "South") sees no change and clears nothing. The comment on setProjectId should therefore point to the select methods, and the header comment has to change because its statement about what can be replaced stops being true.

I add no fields, so the data the bean reads and carries keeps its shape. The edit activity takes the DataBean out of the "extraBean" intent extra as a serializable, and a screen test builds one with the no-argument constructor; both go on working. If the bean is ever sent back as JSON, a cleared id would probably be left out of the body, and whoever adopts this on a submit path should check that the receiving side accepts it.

A test should load a full chain from JSON, since a new bean starts empty. It should pin down that a new project clears all seven dependent fields and returns true, that a new contract keeps the project and clears the work letter and work item, and that a new work letter clears only the work item. It should also check that repeating an id returns false and preserves what is beneath, that a work letter without a contract id is still cleared by a project change, and that the plain setters leave their neighbours alone.

@@ -2,9 +2,10 @@
  * Models the detail of an application under edit: a success flag and a DataBean with project,
  * contract, work letter and work item fields, approval lists, three file lists and evidence
  * entries. It reuses the approval element types nested in EditVisaNativeNote and the evidence type
- * nested in VisaNativeNoteDetail, so changes to those types change this shape too. Only projectId,
- * contractId, contractName and projectName have setters, letting a caller replace the project and
- * contract selection while every other field keeps its loaded value.
+ * nested in VisaNativeNoteDetail, so changes to those types change this shape too. The selection is
+ * a chain of project, contract, work letter and work item. The select methods replace one level and
+ * clear the levels beneath it when its id changes; the plain setters for the project and contract
+ * ids and names touch a single field. Every field outside the chain keeps its loaded value.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class EditCompletedApply implements Serializable {
     private DataBean data;
@@ -64,8 +66,9 @@
         public String getStatus() { return status; }
         public String getProjectId() { return projectId; }
         /**
-         * One of four setters in this bean; the project and contract ids and names can be
-         * overwritten after loading.
+         * One of four plain setters in this bean, for the project and contract ids and names. Each
+         * overwrites its own field only; use selectProject or selectContract when the choices made
+         * beneath the old value must not outlive it.
          */
         public void setProjectId(String projectId) { this.projectId = projectId; }
         public String getContractId() { return contractId; }
@@ -74,12 +77,63 @@
         public void setContractName(String contractName) { this.contractName = contractName; }
         public String getProjectName() { return projectName; }
         public void setProjectName(String projectName) { this.projectName = projectName; }
+        /**
+         * Selects a project. A different id clears the contract, work letter and work item; the
+         * same id only refreshes the name. Returns whether the id changed.
+         */
+        public boolean selectProject(String projectId, String projectName) {
+            boolean changed = !Objects.equals(this.projectId, projectId);
+            this.projectId = projectId;
+            this.projectName = projectName;
+            if (changed) {
+                clearContract();
+            }
+            return changed;
+        }
+        /**
+         * Selects a contract. A different id clears the work letter and work item; the same id only
+         * refreshes the names. Returns whether the id changed.
+         */
+        public boolean selectContract(String contractId, String contractName, String contractProjectName) {
+            boolean changed = !Objects.equals(this.contractId, contractId);
+            this.contractId = contractId;
+            this.contractName = contractName;
+            this.contractProjectName = contractProjectName;
+            if (changed) {
+                clearWorkLetter();
+            }
+            return changed;
+        }
+        private void clearContract() {
+            contractId = null;
+            contractName = null;
+            contractProjectName = null;
+            clearWorkLetter();
+        }
         public String getWorkLetterName() { return workLetterName; }
         public String getWorkItemName() { return workItemName; }
         public List<EditVisaNativeNote.DataBean.ApprovesBean> getApproves() { return approves; }
         public List<EditVisaNativeNote.DataBean.ApproveDetailsBean> getApproveDetails() { return approveDetails; }
         public String getContractProjectName() { return contractProjectName; }
         public String getWorkLetterId() { return workLetterId; }
+        /**
+         * Selects a work letter. A different id clears the work item; the same id only refreshes
+         * the name. Returns whether the id changed.
+         */
+        public boolean selectWorkLetter(String workLetterId, String workLetterName) {
+            boolean changed = !Objects.equals(this.workLetterId, workLetterId);
+            this.workLetterId = workLetterId;
+            this.workLetterName = workLetterName;
+            if (changed) {
+                selectWorkItem(null, null);
+            }
+            return changed;
+        }
+        private void clearWorkLetter() {
+            workLetterId = null;
+            workLetterName = null;
+            selectWorkItem(null, null);
+        }
         public boolean isConfirm() { return confirm; }
         public String getRemarks() { return remarks; }
         public List<CommonFilesBean> getAppFiles() { return appFiles; }
@@ -92,6 +146,13 @@
         public String getCompanyName() { return companyName; }
         public String getMatters() { return matters; }
         public String getWorkItemId() { return workItemId; }
+        /**
+         * Selects a work item, the lowest level of the selection; nulls clear it.
+         */
+        public void selectWorkItem(String workItemId, String workItemName) {
+            this.workItemId = workItemId;
+            this.workItemName = workItemName;
+        }
         public boolean isTurnOthers() { return isTurnOthers; }
         public boolean isTermination() { return isTermination; }
     }
